The whitelist can only be changed one number at a time, and every change notifies all listeners. A caller with several numbers, such as an import from contacts, a multi-select delete in the editor or a restore of a saved list, must loop over the single-number calls. The listeners then fire once per number, so an open editor rebuilds its list again and again. Replacing the list also means clearing it and re-adding, which notifies listeners partway through with an empty whitelist. Bulk add, bulk delete and full replace should each notify listeners only once, at the end.

The manager is a thin layer over the whitelist database. Every change goes through one of three public methods: addToWhitelist, deleteFromWhitelist or clearWhitelist. Each one updates the database and then calls notifyListeners. That method walks the listener collection on the calling thread and calls onWhitelistChanged on each listener. Only addToWhitelist guards the notification. It checks isNumberInWhitelist first, so adding a number that is already present is silent. A delete notifies even when no row matched, and the comment there says so.

The whitelist editor registers itself as a listener and reads getWhitelist, so it probably rebuilds its view each time onWhitelistChanged fires. With only single-number calls, any bulk operation fans out into one notification per number. Take three numbers where the second is already stored. Looping over addToWhitelist today gives two inserts and two notifications, and so two full reads of the list by the editor. Deleting five numbers in a loop gives five notifications, including the ones where nothing matched. The gap is in the API: there is no way to describe a batch to the manager, so the manager cannot merge the notifications.

Replacing the list is worse. Today it means calling clearWhitelist and then adding each number. Listeners first hear about an empty whitelist. That matters because the remote control sender filter treats a count of zero as a special case, and the theft protection screen warns when the count is zero. Any listener that reacts to the intermediate state sees a list that the caller never meant to exist.

I want three new public operations that take a Collection of PhoneNumber. One adds all of them and reports how many were really new. One deletes all of them. One replaces the whole list with the given numbers. Each makes its database changes first and notifies at most once at the end. The existing single-number methods keep their signatures and behaviour, so the editor, the item panel and the setup restarter are unaffected.

The first thing I need is to separate "insert if absent" from "notify". Right now addToWhitelist mixes them. I plan a private helper that does the isNumberInWhitelist check and the db.addToWhitelist call, and returns whether it inserted anything. The existing comment about the check and insert not being atomic moves with that logic into the helper, because that is where the check now lives. addToWhitelist then becomes "if the helper added it, notify". That is exactly what it does today, so single adds still notify only for numbers that were not already present.

For the bulk add I loop over the collection, count the helper's true results, notify once if the count is above zero, and return the count. With the example above (three numbers, the second already stored) the new call does two inserts and one notification and returns 2. If all three are already present, it returns 0 and notifies nobody, which matches the silence of a single add for a known number. A duplicate inside the collection itself is handled for free. The second occurrence sees the row the first one inserted and does not count again.

For the bulk delete I follow the single delete. It does not know whether a row matched, because db.deleteFromWhitelist gives me nothing I use today. So the bulk version notifies once whenever the collection is non-empty. An empty collection returns early and notifies nobody, because nothing was even attempted. I will put a comment there so the "notified even when no row matched" rule stays written down for the bulk case.

The replace operation clears the database directly, not through clearWhitelist, to avoid the public method's notification. It then inserts each number through the helper and notifies once. It always notifies, even for an empty collection, because clearWhitelist itself notifies without checking whether anything was there. Replacing with an empty collection is therefore the same as clearWhitelist as far as listeners can tell. Because the intermediate empty state is never announced, a listener that reads getWhitelistCount inside onWhitelistChanged only ever sees the final list.

I considered a begin/end batch mode instead, with a counter that suppresses notifyListeners until the outermost end. It is more general, but it adds state to a singleton, and callers on different threads could interleave. It also puts the burden of pairing calls correctly on every caller, and a forgotten end would silence the whitelist forever. Collection-taking methods keep each batch inside one call, with no new fields. I also considered having notifyListeners pass change details, but that would change the WhitelistEventListener interface that the editor implements, which goes beyond what is needed.

Some comments have to change so they stay true. The class comment only speaks of add, delete and similar events, and I will mention that bulk operations exist and notify once. The comment in notifyListeners says listeners run synchronously on the changing thread. That is still true, and I will add that bulk operations call it at most once. I need a new import for java.util.Collection next to the existing List import. I also want the bulk methods to accept any collection, not just a list.

None of this is atomic, just like the existing single calls. If another thread adds a number between a bulk add's check and its insert, the comment says the insert SQL guards against duplicates. The count could then be one too high, and that is the same small race that addToWhitelist already accepts. If a listener adds or removes itself during a bulk operation, nothing changes compared to today, because the listener collection is only walked once at the end.

Tests should pin down a few things. A bulk add of three numbers with one already present notifies exactly once and returns 2. A bulk add where every number is present returns 0 and does not notify. A duplicate within one collection is counted once. A bulk delete of an empty collection does not notify, and a non-empty one notifies once. A replace leaves exactly the given numbers, without duplicates, and notifies once. A listener that reads the count from inside its callback never sees zero during a replace with a non-empty collection. Single add, delete and clear should keep their current notification counts.

@@ -3,10 +3,12 @@
 import com.telnolin.android.commonappcomponents.TorrilixApplication;
 import com.telnolin.android.internal.utils.SafeListenerCollection;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Manages events (add/delete/..) related to the whitelist
+ * Manages events (add/delete/..) related to the whitelist.
+ * Bulk operations change several entries but notify listeners only once.
  *
  */
 public final class WhitelistManager {
@@ -30,6 +32,7 @@
 
 	private void notifyListeners() {
 		// Listeners are called synchronously on the thread that changed the whitelist.
+		// Bulk operations call this at most once, after all their changes are made.
 		listeners.iterate(new SafeListenerCollection.ListenerTask<WhitelistEventListener>() {
 
 			@Override
@@ -44,12 +47,38 @@
 	 * @param phoneNumber entry to add
 	 */
 	public void addToWhitelist(PhoneNumber phoneNumber) {
-		// Check and insert are not atomic, but the insert SQL guards against duplicates itself.
 		// Listeners hear only about numbers that were not already present.
-		if (!isNumberInWhitelist(phoneNumber)) {
-			db.addToWhitelist(phoneNumber);
+		if (addWithoutNotifying(phoneNumber)) {
 			notifyListeners();
 		}
+	}
+
+	/**
+	 * Adds several entries to the whitelist. Listeners are notified once at the end,
+	 * and only if at least one of the entries was not already present.
+	 * @param phoneNumbers entries to add
+	 * @return number of entries that were actually added
+	 */
+	public int addAllToWhitelist(Collection<PhoneNumber> phoneNumbers) {
+		int added = 0;
+		for (PhoneNumber phoneNumber : phoneNumbers) {
+			if (addWithoutNotifying(phoneNumber)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyListeners();
+		}
+		return added;
+	}
+
+	private boolean addWithoutNotifying(PhoneNumber phoneNumber) {
+		// Check and insert are not atomic, but the insert SQL guards against duplicates itself.
+		if (isNumberInWhitelist(phoneNumber)) {
+			return false;
+		}
+		db.addToWhitelist(phoneNumber);
+		return true;
 	}
 
 	/**
@@ -63,10 +92,38 @@
 	}
 
 	/**
+	 * Deletes several entries from the whitelist, notifying listeners once at the end
+	 * @param phoneNumbers entries to remove
+	 */
+	public void deleteAllFromWhitelist(Collection<PhoneNumber> phoneNumbers) {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		for (PhoneNumber phoneNumber : phoneNumbers) {
+			db.deleteFromWhitelist(phoneNumber);
+		}
+		// As with a single delete, listeners are notified even when no row matched.
+		notifyListeners();
+	}
+
+	/**
 	 * Removes all entries from the whitelist
 	 */
 	public void clearWhitelist() {
 		db.clearWhitelist();
+		notifyListeners();
+	}
+
+	/**
+	 * Replaces all entries of the whitelist with the given ones. Listeners are notified
+	 * once at the end and never see the intermediate empty whitelist.
+	 * @param phoneNumbers entries the whitelist should contain afterwards
+	 */
+	public void replaceWhitelist(Collection<PhoneNumber> phoneNumbers) {
+		db.clearWhitelist();
+		for (PhoneNumber phoneNumber : phoneNumbers) {
+			addWithoutNotifying(phoneNumber);
+		}
 		notifyListeners();
 	}
 
